Removing a favourite is final today. If a user drops the wrong one, the only way back is to favourite it again, and it then lands at the front of the favourites instead of where it was. We want the column adapter to let a screen take back removals one at a time, newest first, each returning to its former place. The screen must be able to tell whether anything can be taken back, learn which item returned, and discard the history. Returned items come back unselected. Adding a favourite or loading new data ends the history. Everything else stays as it is.

The gap is in deleteFromFav. It finds the first entry whose item equals data, keeps the position in the local indexOfFirst, and calls favItems.removeAt(indexOfFirst). That position is used to correct the selection indices and is then lost when the function returns. Nothing in the adapter remembers which item was removed or which row it had, so no later call can reverse the removal.

The only present way to get the item back is addToFav, and it cannot restore the order. It always inserts at getNoneFavCount(), just after the fixed leading entries. That is right for a new favourite, but wrong for a mistaken removal, because an item that was deep in the list jumps to the front.

StickerColumnAdapter makes this concrete, since it returns 0 from getNoneFavCount() and 2 from getEmptyThresholdCount(). Take favourites A, B, C in rows 0, 1 and 2, and remove B. The real entries are now A, C. Calling addToFav(B) under the present lines inserts at row 0 and gives B, A, C. If A was selected in row 0, its index also moves to 1, because 0 >= 0 holds. The user gets the item back, but the order has changed.

The adapter is the right place to solve this. It is the only code that knows the removed row at the moment of removal, and it also owns the mCurrent and mOld pairs that must follow an insertion. A screen could look up the row itself before each call and insert into favItems directly, but it would then have to repeat the index corrections and the notifications. That is exactly the work this class exists to do.

I remember each removal as the item together with its row, in a list that grows at the end. One remembered removal would be simpler, but favourites have a delete mode, isDelete, in which a user probably removes several entries in a row. Taking them back in reverse order also makes the stored rows correct without any arithmetic. Each row was recorded against the list as it stood just before that removal, and undoing all later removals recreates that list.

For the restore itself I want no second copy of the insertion code. The body of addToFav already inserts, corrects both selection pairs and goes on to deal with the EmptyHint and what follows. I turn that body into a private insertFav that takes the row as a parameter. addToFav passes getNoneFavCount(), so a plain add gives the same list and the same index shifts as now. undoDeleteFromFav passes the remembered row.

With the same example under the new lines, removing B records B with row 1. undoDeleteFromFav then calls insertFav(B, 1), and the real entries are A, B, C again. A selection on A stays at 0, because 0 >= 1 is false. A selection on C starts at 2, drops to 1 with the removal, and returns to 2 because 1 >= 1 holds. The comparison in insertFav has to use the inserted row rather than getNoneFavCount(), otherwise A would wrongly move to 1.

Two removals show why the order matters. From A, B, C, removing A records row 0, and removing B then records row 0 as well, because B has moved up. The first undo puts B in row 0 and gives B, C. The second puts A in row 0 and gives A, B, C. If the oldest removal were undone first, A would go back before B, and B would then land in front of A.

The EmptyHint needs no special handling. The hint is appended to the end of the list, and a remembered row is never greater than the number of entries that were left after its removal, so the item goes in before the hint. With the threshold of 2, restoring the third sticker gives four entries including the hint. That is the 3 > 2 case which the existing comment describes, and the hint goes away as it does after a normal add.

An add in between makes the remembered rows stale. A new entry at the front pushes everything behind it down by one, and if the user favourites the removed item again by hand, a later undo would insert a duplicate. I could shift the stored rows and filter out matching items, but later records depend on earlier ones, so that becomes fragile quickly. Clearing the history in addToFav is easy to explain and always correct. The null check stays first, so addToFav(null) still does nothing at all, and that includes the history.

setData replaces the columns, so remembered rows refer to lists that are no longer there, and it has to clear the history too. If a screen calls setData as a reaction to every removal, the undo would always be empty; that still has to be checked on the calling side. Because the ColumnItem objects are shared with the caller, favItems can also shrink without the adapter knowing. For that reason undoDeleteFromFav limits the row to favItems.size, so that a stale row appends the item instead of throwing.

I leave the selection alone on purpose. When the removed entry was the selected one, its pair becomes -1, and restoring the item creates a fresh SelectWrapper that is not selected. Reselecting it would highlight an item without asking onItemSelectedListener, and the image might no longer show that effect. For the same reason the undo does not turn isDelete back on. The user gets the favourite and its place back, and a tap selects it in the usual way.

The screen also needs a little around the undo. canUndoDeleteFromFav tells it whether to offer the action, and clearDeletedFavs lets it close the offer, for example when a message times out. undoDeleteFromFav returns the restored item, or null when there is nothing to restore, because favourites are probably stored outside this class and that store has to be updated as well. The names addToFav, deleteFromFav and setData and their signatures stay as they are, so the existing adapters and BaseSecondOpNormalView still compile.

A test should remove the middle of three favourites, undo it, and check the order, the returned item and the selected row for a selection before and after the gap. It should also undo two removals in a row and then expect null from a third call. Further cases should check that addToFav with a real item and setData each leave canUndoDeleteFromFav false, that addToFav(null) leaves it true, and that undoing the removal of a selected favourite leaves the current pair at -1. One last case should shorten favItems from outside and expect the item at the end.

@@ -5,7 +5,9 @@
  * restore it. Selection, favourite and guide changes are sent as partial-bind payloads that
  * onBindViewHolder turns into calls on the matching holder. Titles are addressed as the column
  * index minus one, so each title must sit directly before its column. The favourites list gets an
- * EmptyHint entry while it holds no more than the threshold count.
+ * EmptyHint entry while it holds no more than the threshold count. Removed favourites are
+ * remembered with the row they held, so they can be put back, newest first, until a favourite is
+ * added or new data is set.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -72,6 +74,22 @@
      * Favourites delete mode, read when a title redraws its delete icon.
      */
     var isDelete: Boolean = false
+
+    /**
+     * A removed favourite and the row it held in the favourites list just before its removal.
+     */
+    private class DeletedFav(val item: Any, val rowIndex: Int)
+
+    /**
+     * Oldest removal first. Each row is valid only once all later removals have been undone, so
+     * entries must be taken from the end.
+     */
+    private val mDeletedFavs = ArrayList<DeletedFav>()
+
+    /**
+     * True while undoDeleteFromFav has a removed favourite to put back.
+     */
+    val canUndoDeleteFromFav: Boolean get() = mDeletedFavs.isNotEmpty()
 
     // Moves the selection to the picked item and updates the category titles
     val _onFavSelectedListener = object : OnItemSelectedListener {
@@ -316,6 +334,8 @@
     fun setData(columnItems: List<ColumnItem>) {
         this.columnItems.clear()
         this.columnItems.addAll(columnItems)
+        // The remembered rows belong to the replaced favourites list.
+        clearDeletedFavs()
 
         val columnFavList = this.columnItems.filterIsInstance<ColumnFav>()
 
@@ -346,17 +366,48 @@
 
     /**
      * The new favourite goes in at index getNoneFavCount(), just after the fixed leading entries.
-     * Selection indices at or after that index shift by one so they still point at the same item:
-     * with a count of 1, row 3 becomes 4.
+     * Earlier removals can no longer be undone afterwards, because their remembered rows would not
+     * fit the changed list.
      */
     fun addToFav(data: Any?) {
         if (data == null) return
+        clearDeletedFavs()
+        insertFav(data, getNoneFavCount())
+    }
+
+    /**
+     * Puts the favourite removed last back into its former row and returns it, or returns null when
+     * there is nothing to put back. Repeated calls undo earlier removals, newest first. The
+     * favourite comes back unselected, and delete mode is left as it is.
+     */
+    fun undoDeleteFromFav(): Any? {
+        val columnFav = columnItems.filterIsInstance<ColumnFav>().firstOrNull() ?: return null
+        val deleted = mDeletedFavs.lastOrNull() ?: return null
+        mDeletedFavs.removeAt(mDeletedFavs.size - 1)
+        // The favourites list is shared with the caller and may have become shorter meanwhile.
+        val rowIndex = deleted.rowIndex.coerceAtMost(columnFav.favItems.size)
+        insertFav(deleted.item, rowIndex)
+        return deleted.item
+    }
+
+    /**
+     * Forgets all removed favourites, so that they can no longer be put back.
+     */
+    fun clearDeletedFavs() {
+        mDeletedFavs.clear()
+    }
+
+    /**
+     * Inserts a favourite at rowIndex. Selection indices at or after that index shift by one so
+     * they still point at the same item: with a rowIndex of 1, row 3 becomes 4.
+     */
+    private fun insertFav(data: Any, rowIndex: Int) {
         val favPos = columnItems.indexOfFirst { it is ColumnFav }
         if (favPos == -1) return
         val columnFav = columnItems[favPos] as ColumnFav
-        columnFav.favItems.add(getNoneFavCount(), SelectWrapper(data))
-        if (mCurrentColumnIndex == favPos && mCurrentRowIndex >= getNoneFavCount()) mCurrentRowIndex++
-        if (mOldColumnIndex == favPos && mOldRowIndex >= getNoneFavCount()) mOldRowIndex++
+        columnFav.favItems.add(rowIndex, SelectWrapper(data))
+        if (mCurrentColumnIndex == favPos && mCurrentRowIndex >= rowIndex) mCurrentRowIndex++
+        if (mOldColumnIndex == favPos && mOldRowIndex >= rowIndex) mOldRowIndex++
         val containEmptyHint = columnFav.favItems.any { it.item is EmptyHint }
         // The hint is removed once real entries exceed the threshold: with a threshold of 2, four
         // entries including the hint give 3 > 2.
@@ -412,7 +463,8 @@
 
     /**
      * Removes the first matching favourite. Selection indices after it shift down by one, and a
-     * pair that pointed at the removed entry becomes -1.
+     * pair that pointed at the removed entry becomes -1. The removal is remembered for
+     * undoDeleteFromFav.
      */
     fun deleteFromFav(data: Any) {
         val favPos = columnItems.indexOfFirst { it is ColumnFav }
@@ -422,6 +474,7 @@
         val indexOfFirst = favItems.indexOfFirst { it.item == data }
         if (indexOfFirst != -1) {
             favItems.removeAt(indexOfFirst)
+            mDeletedFavs.add(DeletedFav(data, indexOfFirst))
             if (mCurrentColumnIndex == favPos && mCurrentRowIndex > indexOfFirst) {
                 mCurrentRowIndex--
             } else if (mCurrentColumnIndex == favPos && mCurrentRowIndex == indexOfFirst) {
